The banner video on the game detail screen starts playing by itself whenever the device is on Wi-Fi and the user's autoplay setting is on. The screen that opens the detail page has no say in this. That is awkward when the page is opened for another purpose, such as jumping straight to the reviews tab, where sudden sound and motion get in the way. Launchers should be able to ask, per opening, that the video not start by itself. Opening the screen as callers do today must keep the current autoplay behaviour.

Today the only gate on autoplay sits at the end of setupVideoBanner. After the controller and player are set up, the code checks NetworkUtils.isWifiConnected and the "switchPlayVideo" preference from SharedPrefs, which defaults to true. If both pass, it posts a runnable that calls player.start() 800 ms later, unless the activity is finishing or playback has already begun. Nothing about the launch reaches that decision. The intent already carries one per-opening option, KEY_DEFAULT_PAGER, which sets the page the pager opens on. Autoplay has no equivalent, so a launcher that sends the user to a review or gift page still gets the video playing over the header.

I want a second intent extra next to KEY_DEFAULT_PAGER, a boolean read with getBooleanExtra and a default of true. Existing launchers build a plain Intent for this activity with no such extra, so they read true and keep exactly today's behaviour. A launcher that passes false suppresses only the automatic start. The player is still set up with its cover and controller, so the user can tap play. I store the value in a field beside defaultPager and read it in the same two places defaultPager is read: onCreate and onNewIntent.

I considered putting the flag into the "switchPlayVideo" preference instead. That setting belongs to the user and persists, so a single launch would silently change their choice for every later game. I also considered passing the flag through DataCache the way the game itself travels. The cache entry for the game is dropped in onDestroy, and a loose cache key for an option would outlive the launch and leak into the next opening. An intent extra is scoped to exactly one launch, and onNewIntent already rereads the intent through setIntent, so it fits how this screen takes its options.

Order matters. In both onCreate and onNewIntent the new field has to be assigned before loadGame runs, because loadGame calls bindGameInfo, which calls setupBannerVideo and then setupVideoBanner, where the field is consulted. I place the read directly after the defaultPager line in both methods, and both of those lines come before initViews and loadGame.

There are a few edge cases. The setup in setupVideoBanner, and so the autoplay decision, only runs when the game id differs from the player's tag and the game has a video. If onNewIntent brings back the same game that is already on the player, the new flag has no effect, because the player is not set up again and nothing new is scheduled. If a start was already posted from an earlier opening, that start is not cancelled either. A later onGameInfoLoaded rebind of the same game also skips the setup, so the flag is not consulted a second time and cannot trigger a late start. The flag only ever narrows autoplay. It cannot force playback on mobile data or against the user's setting, because the Wi-Fi and preference checks stay in the same condition.

Take an example on Wi-Fi with the preference at its default true. With no extra, the code today posts the start and the video begins after 800 ms. With the new lines the field reads true, so the condition is unchanged and the video still begins after 800 ms. With the extra set to false, the code today would still autoplay, since it never looks at the intent. With the new lines the condition fails on the first term, no runnable is posted, and the player sits on its cover. On mobile data both versions skip the start regardless of the extra.

Besides the condition itself, the comment above it describes exactly when autoplay happens. It has to name the new launch condition, or it becomes false. The constant gets a short doc comment saying what it means and that it defaults to true when absent, matching the style of the ones on TAG and REQUEST_CODE.

A test should launch with no extra on Wi-Fi with the preference on and see playback start. It should launch with the extra false and see the player visible but not playing after the delay. It should also confirm that a false extra combined with mobile data, or with the preference off, still does not play. One more case is worth pinning: an onNewIntent for a different game with the extra false must not start that game's video.

@@ -97,6 +97,12 @@
     public static final String KEY_GAME_INFO = "DetailGameInfo";
     public static final String KEY_DEFAULT_PAGER = "defaultPager";
     /**
+     * Optional boolean extra; false stops the banner video from starting by itself for this
+     * opening. When absent it is taken as true, so autoplay follows only the Wi-Fi check and the
+     * user's setting.
+     */
+    public static final String KEY_AUTO_PLAY = "autoPlayVideo";
+    /**
      * Passed to loadGameInfo with each fetch, and used again in onDestroy to remove that group
      * from GameDownloadManager.
      */
@@ -159,6 +165,11 @@
      * extra is absent.
      */
     private int defaultPager;
+    /**
+     * Whether the launching intent allows the banner video to start by itself, taken from the
+     * KEY_AUTO_PLAY extra; true when the extra is absent.
+     */
+    private boolean autoPlayVideo;
 
     //自定义Tab
     private TabViewHolder[] tabItems;
@@ -197,6 +208,8 @@
         gameInfo = (GameInfo) DataCache.getInstance().get(KEY_GAME_INFO);
         shareDialog = null;
         defaultPager = getIntent().getIntExtra(KEY_DEFAULT_PAGER, 0);
+        // Read before loadGame, whose bind sets up the banner video and consults this value.
+        autoPlayVideo = getIntent().getBooleanExtra(KEY_AUTO_PLAY, true);
         // Returns the scroll view to the top so the new game's header is shown, not the old scroll
         // offset.
         scrollView.scrollTo(0, 0);
@@ -219,6 +232,7 @@
         gameInfo = (GameInfo) DataCache.getInstance().get(KEY_GAME_INFO);
         imageRequest = ImageLoader.loadRounded(this);
         defaultPager = getIntent().getIntExtra(KEY_DEFAULT_PAGER, 0);
+        autoPlayVideo = getIntent().getBooleanExtra(KEY_AUTO_PLAY, true);
         // False when nothing is stored, so the tip shows until the user taps it; the click handler
         // stores true under the same key.
         boolean hideTip = (boolean) DataCache.getInstance().getOrDefault("hideCommentTip", false);
@@ -547,9 +561,11 @@
 
         player.setActivity(this);
         player.setUp(info.gameBannerVideo);
-        // Autoplay happens only on Wi-Fi with the autoplay setting on, 800 ms later, and is
-        // skipped if the activity is finishing by then.
-        if (NetworkUtils.isWifiConnected(this) && SharedPrefs.getInstance(this).getBoolean("switchPlayVideo", true)) {
+        // Autoplay happens only when the launching intent allows it, on Wi-Fi with the autoplay
+        // setting on, 800 ms later, and is skipped if the activity is finishing by then. When it
+        // is not allowed the player stays set up with its cover, ready for the user to start.
+        if (autoPlayVideo && NetworkUtils.isWifiConnected(this)
+                && SharedPrefs.getInstance(this).getBoolean("switchPlayVideo", true)) {
             player.postDelayed(new Runnable() {
                 @Override
                 public void run() {
